Setting a parameter component by position does not follow the rules that reading one does. A negative row or column passed to a setter fails with a raw Java array exception, while the getter reports the parameter by name. When a cell is placed beyond the end of its row, the cells skipped over are stored as null, though a null string given for the cell itself is stored as empty text. Setters should refuse negative positions with the getter's error, and skipped cells should hold empty strings. Reading errors and all other placements must stay as they are.

The two positional construct overloads, one taking a row and one taking a row and a column, are how an existing value grows. Each reads p.getValue(), makes a copy, puts the new content in and hands the matrix to createValue. The copying is sound, since p's own arrays are never written to. What is weak is how they treat positions that do not fit the existing matrix, and there are two separate faults.

The first is negative positions. The row overload only asks whether row is at or past vals.length. A row of -1 is not, so it copies everything and then fails on vals[row] = values with an ArrayIndexOutOfBoundsException. The cell overload fails even earlier, when it evaluates vals[row].length. A negative col on an existing row gets as far as the final assignment. With a row past the end and a col of -2, new String[col + 1] throws NegativeArraySizeException instead. None of these says which parameter was involved.

Reading already has a good answer. The get method throws a PhysicsAPIException with the key Parameter_component_index_out_of_bounds and the parameter tag, and checkDoubleArray builds the same error for its row. A setter has no reason to be less helpful, so the negative case there should produce exactly that error. A position past the end is different: for a setter it is a request to grow, so it must remain legal.

The second fault is the gap. When col lies past the end of the row, the cell overload allocates col + 1 strings and fills only what it knows. Take the value {{"a"},{"b"}} and place "x" at row 3, col 2. Today the result handed on is {{"a"},{"b"},{},{null,null,"x"}}: row 2 is a proper empty array, but row 3 has two null cells. The existing comments even spell this out, so it is not an accident of reading the code.

Widening an existing row has the same hole. With {{"a"}} and "x" at row 0, col 2, the present code produces {{"a",null,"x"}}. Under the new code the two examples give {{"a"},{"b"},{},{"","","x"}} and {{"a","","x"}}. That matches what the method already does when the string to store is itself null: it is turned into empty text right after the read-only check. A skipped cell is no more informative than that, so it should look the same.

Null cells are a nuisance downstream. Code that reads a component and asks for its length, or concatenates it into an expression, either throws or yields the word null. ParamValuePrim routes its line and column setter through this overload, so such a value can end up stored in an ordinary parameter. Whether spec.isValid or spec.expand gives null a meaning of its own still has to be checked; I expect probably not, because nothing in this overload suggests that null is meant as a marker.

I could patch each branch where it stands: a loop writing empty strings in the two widening branches, plus a negative test at the top of both overloads. That would leave five near-identical copy loops across the two overloads and arrayCopy, with the padding rule written twice. The faults exist largely because each branch does its own allocation. I would rather state the growth rule once and let the overloads use it.

So I want two small helpers next to arrayCopy. copyRows returns a copy with at least a given number of rows, with empty arrays for those that did not exist. copyCells does the same for a single row, with empty strings in the new cells. The cell overload then becomes: copy with at least row + 1 rows, widen the target row to at least col + 1, assign. The three cases collapse into one path, because when the position already fits, both minimums have no effect beyond copying.

arrayCopy can rest on copyRows by asking for values.length rows, which gives the same deep copy of row arrays with shared strings as before. That matters because ParamValuePrim and ParameterEntityDb both call it, so its signature and result must not move. A null already present inside a source row is copied as it is; I only fill cells that did not exist, and I do not rewrite data that someone passed in.

For the errors I share the exception too. One helper refuses negative positions and another refuses positions past the end, and both obtain their exception from a single builder. I keep them separate on purpose. In get, a negative row or col is tested before either upper bound, so a row past the end combined with a col of -1 reports only the parameter tag. If each index had its lower and upper bound tested together, that call would suddenly gain an Index pair for the row. Testing both signs first preserves the present order.

The upper-bound helper keeps the one-based number. Row 2 of a two-row value still reports Index 3, and the column is still compared with the length of the requested row only. checkDoubleArray uses the same pair of tests for r, negative first and then against rows, so it throws what it throws now. The setters call only the negative test.

Ordering within the setters matters as well. The read-only check comes first today, and I leave it there, so a read-only parameter with a bad position still says Cannot_set_value_that_is_read_only. The position test comes after the null replacements and before p.getValue() is used. The row overload still stores the caller's array as the new row without copying it, and row 4 on a two-row value still yields five rows with rows 2 and 3 empty.

The target row is copied twice in the cell overload, once with the matrix and once by copyCells. These are short string arrays, and avoiding it would bring back the branch I am trying to lose, so I accept it. The comments need attention too: the cell overload's description currently says that other cells are left null, which becomes false, and the summary at the top of the class should mention the padding and the refusal of negative positions. java.util.Arrays is needed for the fill.

Tests should pin both growth examples with their exact matrices, and check that the source value's arrays are unchanged afterwards. They should place a cell exactly at the end of a row, where no gap arises, and replace one inside the matrix. For negative positions they should cover row -1 in both overloads, col -1 on an existing row and col -2 on a missing one, each expecting the parameter error without an Index pair. Finally, get with a row past the end and a negative col should confirm that the reading errors have not shifted.

@@ -2,6 +2,8 @@
  * Builds and inspects parameter values stored as string matrices, where each row holds a
  * parameter's string components. The construct overloads turn new input into a String[][] by
  * wrapping strings, or by copying an existing value and widening it to place a new row or cell.
+ * Rows skipped by such a placement have no components, cells skipped in the target row hold empty
+ * strings, and a negative position is refused with the same error as when reading.
  * All of them then go through createValue, which validates the matrix against the ParamSpec and
  * expands it. For double-array specs it also evaluates each row to doubles through the model's
  * parameter database. checkDoubleArray and checkDoubleMatrix fill a cached double[][] on demand,
@@ -30,6 +32,7 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParamValueUtil {
@@ -43,26 +46,10 @@
    */
   public static String get(ParamValue value, int row, int col) {
     String[][] v = value.getValue();
-    if (row < 0 || col < 0) {
-      PhysicsAPIException ex = new PhysicsAPIException
-      ("Parameter_component_index_out_of_bounds");
-      ex.addParameterPair("Parameter", value.getTag());
-      throw ex;
-    }
-    if (row >= v.length) {
-      PhysicsAPIException ex = new PhysicsAPIException
-      ("Parameter_component_index_out_of_bounds");
-      ex.addParameterPair("Parameter", value.getTag());
-      ex.addParameterPair("Index", row + 1);
-      throw ex;
-    }
-    if (col >= v[row].length) {
-      PhysicsAPIException ex = new PhysicsAPIException
-      ("Parameter_component_index_out_of_bounds");
-      ex.addParameterPair("Parameter", value.getTag());
-      ex.addParameterPair("Index", col + 1);
-      throw ex;
-    }
+    // Both signs are tested before the upper bounds, so a negative index never reports an Index.
+    checkNotNegative(value, row, col);
+    checkWithin(value, row, v.length);
+    checkWithin(value, col, v[row].length);
     return v[row][col];
   }
 
@@ -163,6 +150,37 @@
   }
 
   /**
+   * Used for reading and for placing components alike, since no value can grow to hold a negative
+   * position. The error carries only the parameter tag.
+   */
+  private static void checkNotNegative(ParamValue p, int... indexes) {
+    for (int index : indexes) {
+      if (index < 0) {
+        throw createIndexException(p);
+      }
+    }
+  }
+
+  /**
+   * Used for reading only; placing a component past the end widens the value instead. The index is
+   * reported one-based.
+   */
+  private static void checkWithin(ParamValue p, int index, int count) {
+    if (index >= count) {
+      PhysicsAPIException ex = createIndexException(p);
+      ex.addParameterPair("Index", index + 1);
+      throw ex;
+    }
+  }
+
+  private static PhysicsAPIException createIndexException(ParamValue p) {
+    PhysicsAPIException ex = new PhysicsAPIException
+    ("Parameter_component_index_out_of_bounds");
+    ex.addParameterPair("Parameter", p.getTag());
+    return ex;
+  }
+
+  /**
    * Only the first component of each row is evaluated, wrapped in braces. Outside a model these
    * braced strings are returned unevaluated. Inside a model each row is replaced by its result: a
    * single value becomes a plain double string, and several values become a braced,
@@ -247,7 +265,8 @@
   /**
    * Every existing row is copied, so p's arrays are never changed, and the caller's array is
    * stored as the new row without a copy. For a two-row value and row 4, rows 2 and 3 become empty
-   * arrays and the result has five rows. The tag is taken from p.
+   * arrays and the result has five rows. The tag is taken from p. A negative row is refused with
+   * the same error as in get.
    */
   public static ParamValuePrim construct(PrimitiveModelEntity entity, ParamValue p, int row,
       String[] values, ParamSpec spec) {
@@ -257,34 +276,18 @@
     if (values == null) {
       values = new String[0];
     }
-    String[][] vals = p.getValue();
-    if (row >= vals.length) {
-      String[][] values2 = new String[row + 1][];
-      for (int j = 0; j < vals.length; ++j) {
-        values2[j] = new String[vals[j].length];
-        System.arraycopy(vals[j], 0, values2[j], 0, vals[j].length);
-      }
-      for (int j = vals.length; j < row; ++j) {
-        values2[j] = new String[0];
-      }
-      vals = values2;
-    } else {
-      final String[][] values3 = new String[vals.length][];
-      for (int j2 = 0; j2 < values3.length; ++j2) {
-        values3[j2] = new String[vals[j2].length];
-        System.arraycopy(vals[j2], 0, values3[j2], 0, vals[j2].length);
-      }
-      vals = values3;
-    }
+    checkNotNegative(p, row);
+    String[][] vals = copyRows(p.getValue(), row + 1);
     vals[row] = values;
     return createValue(entity, p, p.getTag(), spec, vals);
   }
 
   /**
-   * Three cases. In the first, a row past the end is created with length col + 1, its other cells
-   * left null, and empty rows are inserted in between. In the second, a column past the end of an
-   * existing row widens only that row, keeping its old cells. Otherwise a deep copy has the single
-   * cell replaced.
+   * The cell is set in a copy of the value, which grows when the position lies past its end. Rows
+   * skipped on the way become empty arrays, and only the target row is widened, with empty strings
+   * in the cells between its old end and col. For a two-row value, row 3 and col 2, row 2 becomes
+   * an empty array and row 3 becomes {"", "", s}. A negative row or col is refused with the same
+   * error as in get.
    */
   public static ParamValuePrim construct(PrimitiveModelEntity entity, ParamValue p, int row,
       int col, String s, ParamSpec spec) {
@@ -294,37 +297,9 @@
     if (s == null) {
       s = "";
     }
-    String[][] vals = p.getValue();
-    if (row >= vals.length) {
-      String[][] values = new String[row + 1][];
-      for (int j = 0; j < vals.length; ++j) {
-        values[j] = new String[vals[j].length];
-        System.arraycopy(vals[j], 0, values[j], 0, vals[j].length);
-      }
-      for (int j = vals.length; j < row; ++j) {
-        values[j] = new String[0];
-      }
-      // In the new row only col is set, so for col 2 the row is {null, null, s}.
-      values[row] = new String[col + 1];
-      values[row][col] = s;
-      return createValue(entity, p, p.getTag(), spec, values);
-    }
-    if (col >= vals[row].length) {
-      // Every row of this allocation is replaced in the loop, and the target row is rebuilt below
-      // with length col + 1.
-      String[][] values = new String[vals.length][col];
-      for (int j = 0; j < vals.length; ++j) {
-        values[j] = new String[vals[j].length];
-        System.arraycopy(vals[j], 0, values[j], 0, vals[j].length);
-      }
-      values[row] = new String[col + 1];
-      for (int j = 0; j < vals[row].length; ++j) {
-        values[row][j] = vals[row][j];
-      }
-      values[row][col] = s;
-      return createValue(entity, p, p.getTag(), spec, values);
-    }
-    String[][] values = arrayCopy(vals);
+    checkNotNegative(p, row, col);
+    String[][] values = copyRows(p.getValue(), row + 1);
+    values[row] = copyCells(values[row], col + 1);
     values[row][col] = s;
     return createValue(entity, p, p.getTag(), spec, values);
   }
@@ -349,12 +324,33 @@
    * objects themselves are shared.
    */
   public static String[][] arrayCopy(String[][] values) {
-    String[][] values2 = new String[values.length][];
+    return copyRows(values, values.length);
+  }
+
+  /**
+   * Copies every row and appends empty rows until there are at least minRows. A matrix that is
+   * already long enough keeps its row count.
+   */
+  private static String[][] copyRows(String[][] values, int minRows) {
+    String[][] copy = new String[Math.max(values.length, minRows)][];
     for (int i = 0; i < values.length; ++i) {
-      values2[i] = new String[values[i].length];
-      System.arraycopy(values[i], 0, values2[i], 0, values[i].length);
-    }
-    return values2;
+      copy[i] = copyCells(values[i], values[i].length);
+    }
+    for (int i = values.length; i < copy.length; ++i) {
+      copy[i] = new String[0];
+    }
+    return copy;
+  }
+
+  /**
+   * Copies one row and appends empty strings until it has at least minLength cells. Cells that
+   * already exist are kept as they are.
+   */
+  private static String[] copyCells(String[] cells, int minLength) {
+    String[] copy = new String[Math.max(cells.length, minLength)];
+    System.arraycopy(cells, 0, copy, 0, cells.length);
+    Arrays.fill(copy, cells.length, copy.length, "");
+    return copy;
   }
 
   /**
@@ -372,19 +368,8 @@
     }
     String[][] values = p.getValue();
     int rows = values.length;
-    if (r < 0) {
-      PhysicsAPIException ex = new PhysicsAPIException
-      ("Parameter_component_index_out_of_bounds");
-      ex.addParameterPair("Parameter", p.getTag());
-      throw ex;
-    }
-    if (r >= rows) {
-      PhysicsAPIException ex = new PhysicsAPIException
-      ("Parameter_component_index_out_of_bounds");
-      ex.addParameterPair("Parameter", p.getTag());
-      ex.addParameterPair("Index", r + 1);
-      throw ex;
-    }
+    checkNotNegative(p, r);
+    checkWithin(p, r, rows);
     double[][] dArray = dValues;
     if (dArray != null && dArray.length > r && dArray[r] != null) {
       return dArray;
